The node disks route only knows a server and a node, so every way into the disks screen lands on the plain, unfocused list. The SMART detail flow already identifies one disk by its device path, but there is no way to open the disks list with that disk pointed out. The route needs an optional device path for the disk to focus. Existing two-argument navigation and any saved back stack without the value must keep working unchanged. Equality, hashing, printing and serialization must all take the new value into account.

Today `Route$NodeDisks` carries exactly two values, `serverId` and `node`, and everything in the class is built around that pair. The descriptor declares two required elements, `childSerializers` returns a long and a string serializer, `deserialize` accepts element indices 0 and 1 and rejects anything else with `UnknownFieldException`, and the mask-checking constructor demands that both bits 0 and 1 are set. Nothing in the route can say "and focus this disk", so the destination can only ever show the whole list.

The need comes from how the rest of the app already talks about disks. `Route$DiskSmart` is built from a node name, a device path and a server id, and the node detail screen opens this route with `new Route$NodeDisks(route$NodeDetail.serverId, route$NodeDetail.node)`. A device path is the natural key for a single disk on a node, so it should be the value this route carries. I want a third, optional element, `devPath`, that is null when no disk is to be focused.

It has to be optional in the serialization sense, not merely nullable. Navigation routes end up encoded into the back stack and saved state, so a route written before this change has only `serverId` and `node`. If `devPath` were a required element, decoding such a saved entry would hit the mask check and throw. So the descriptor gets a third element added with `isOptional` set to true, the element count goes from 2 to 3, and the required-field check stays on the low two bits only: `3 != (seen & 3)` is untouched. Bit 2 marks `devPath`, and when it is absent the constructor assigns null.

For the constructors I keep the public `(long serverId, String node)` signature and let it delegate with a null `devPath`, so the existing two-argument construction compiles and means exactly what it did. A new public `(long, String, String)` constructor takes the device path. The serializer needs a four-argument mask constructor `(int seen, long serverId, String node, String devPath)`. I do not drop the current three-argument mask constructor, because other code may still call it; it delegates with `seen & 3` and a null path, so it behaves as before and can never pretend a path was decoded. Overload resolution is unambiguous: a call with `(long, String, null)` cannot match `(int, long, String)` because long does not narrow to int implicitly.

On the decoding side, the loop gains an index-2 branch that reads the value through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and the current value as the previous one, and sets bit 2. The comment that says indices other than 0 and 1 fail has to become 0, 1 and 2. The final call switches to the four-argument constructor. `childSerializers` must line up with the element indices, so it returns the long serializer, the string serializer, and a nullable string serializer from `BuiltinSerializersKt.getNullable`; that needs one new import from the builtins package of the library the class already uses.

For encoding I follow the usual rule for optional elements: write `devPath` only when it is non-null or when `shouldEncodeElementDefault` reports that the format wants defaults. That keeps the encoded form of a plain route identical to what is written today, which matters if an older build ever reads the saved state, and it probably matches how the navigation encoder treats defaults. When the path is present, `encodeNullableSerializableElement` writes it at index 2, after the two required elements, so index order is kept.

I considered a plain required non-null string with an empty string meaning "no focus". That would break decoding of every saved route without the element, and it would make the empty string a magic value. I also considered a separate route type for the focused case, but that duplicates the whole serializer and serial name for what is really the same destination with one extra hint, and the disks screen would have to accept two routes.

Value semantics have to include the new field, or two routes that focus different disks would compare equal and the navigation library could treat them as the same destination. `equals` gains an `Intrinsics.areEqual` check on `devPath` after the node check. `hashCode` follows the data-class pattern: multiply the previous result by 31 and add the path's hash, or 0 when it is null. The comment with the worked example must change. Under the present lines, serverId 1 and node "b" give 31 plus 98, which is 129. Under the new lines the same route with no path gives (1 * 31 + 98) * 31 + 0, which is 3999. Hash values are not stored anywhere I know of, so the shift is harmless, but the comment must state the new figure.

`toString` is the one place where I deliberately do not mirror a data class. I append `, devPath=` and the value only when the path is set. A route built with two arguments still prints `NodeDisks(serverId=1, node=b)` exactly as today, and a focused one prints `NodeDisks(serverId=1, node=b, devPath=/dev/sda)`. That keeps existing log output stable while still making the focused variant visible.

The comment in the serializer's static block claims this route shares its element layout with NodeDetail and NodeNetwork. After this change that is only true of the first two elements, so I reword it. The comment on `serialize` saying both required elements are written on every call stays true, and I extend it to explain when the optional third one follows.

Walking through decoding examples: an encoded route with serverId 1 and node "b" and nothing else yields seen 3, the check passes, bit 2 is clear, and `devPath` is null, the same result the current code gives. The same input plus devPath "/dev/sda" yields seen 7 and a route whose `devPath` is "/dev/sda"; today the descriptor has no `devPath` element, so that value never reaches the loop as index 2. Input carrying only node and devPath yields seen 6; 6 & 3 is 2, not 3, so it is still rejected as missing `serverId`, and the missing-field report now uses the three-element descriptor.

A test should pin these down. It should round-trip a route with and without `devPath` and check equality of the decoded value. It should check that encoding a two-argument route produces no third element when defaults are not encoded, and that decoding the old two-element form gives a null path. It should assert that a route missing `node` still fails even when `devPath` is present, and cover equality and hashing for routes that differ only in `devPath`. Finally it should check both `toString` shapes.

What else has to change lies outside this class: the disks screen probably reads this route from its saved state and will need to look at `devPath` to scroll to or highlight the disk, and the SMART flow could open the route with its device path. Those are follow-ups. Here the route only has to carry the value faithfully while staying compatible with everything that builds or restores it today.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +33,8 @@
     public static final Route$NodeDisks.Companion Companion;
     public final String node;
     public final long serverId;
+    // Optional device path of the disk to focus when the list opens; null opens the plain list.
+    public final String devPath;
 
     static {
         // Set in the static initializer, so the companion is ready once the class loads.
@@ -39,20 +42,37 @@
     }
 
     public Route$NodeDisks(long serverId, String node) {
+        this(serverId, node, null);
+    }
+
+    // Opens the disks list with the disk at devPath focused; a null devPath behaves like the
+    // two-argument constructor.
+    public Route$NodeDisks(long serverId, String node, String devPath) {
         this.serverId = serverId;
         this.node = node;
+        this.devPath = devPath;
+    }
+
+    // Kept for the two-field layout; bit 2 is cleared, so devPath always stays null here.
+    public Route$NodeDisks(int seen, long serverId, String node) {
+        this(seen & 3, serverId, node, null);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field
-    public Route$NodeDisks(int seen, long serverId, String node) {
+    public Route$NodeDisks(int seen, long serverId, String node, String devPath) {
         // Bit 0 marks serverId and bit 1 marks node; input carrying only node gives seen 2, 2 & 3
-        // is 2, not 3, so it is rejected.
+        // is 2, not 3, so it is rejected. Bit 2 marks the optional devPath, null when absent.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serverId = serverId;
         this.node = node;
+        if ((seen & 4) == 0) {
+            this.devPath = null;
+        } else {
+            this.devPath = devPath;
+        }
     }
 
     @Override
@@ -64,12 +84,15 @@
             return false;
         }
         Route$NodeDisks nodeDisks = (Route$NodeDisks) obj;
-        // Checks serverId first, then node through Intrinsics.areEqual, which is null-tolerant;
-        // hashCode uses the same two fields.
+        // Checks serverId first, then node and devPath through Intrinsics.areEqual, which is
+        // null-tolerant; hashCode uses the same three fields.
         if (this.serverId != nodeDisks.serverId) {
             return false;
         }
         if (!Intrinsics.areEqual(this.node, nodeDisks.node)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.devPath, nodeDisks.devPath)) {
             return false;
         }
         return true;
@@ -77,10 +100,10 @@
 
     @Override
     public final int hashCode() {
-        // serverId 1 and node "b" give 1 * 31 = 31 plus 98 = 129; node must not be null, since its
-        // hashCode is called directly.
-        int i = Long.hashCode(this.serverId) * 31;
-        return i + this.node.hashCode();
+        // serverId 1, node "b" and no devPath give (1 * 31 + 98) * 31 + 0 = 3999; node must not be
+        // null, since its hashCode is called directly, while a null devPath counts as 0.
+        int i = (Long.hashCode(this.serverId) * 31 + this.node.hashCode()) * 31;
+        return i + (this.devPath == null ? 0 : this.devPath.hashCode());
     }
 
     @Override
@@ -89,6 +112,11 @@
         stringBuilder.append(this.serverId);
         stringBuilder.append(", node=");
         stringBuilder.append(this.node);
+        // devPath is only listed when set, so routes without a focused disk print as before.
+        if (this.devPath != null) {
+            stringBuilder.append(", devPath=");
+            stringBuilder.append(this.devPath);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -104,10 +132,12 @@
             INSTANCE = new Route$NodeDisks.$serializer();
             $stable = 8;
             // The serial name keeps this route apart from NodeDetail and NodeNetwork, which share
-            // the same element layout.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.proxmoxopen.ui.nav.Route.NodeDisks", INSTANCE, 2);
+            // the first two elements of this layout.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.privanex.proxmoxopen.ui.nav.Route.NodeDisks", INSTANCE, 3);
             serialDescriptor.addElement("serverId", false);
             serialDescriptor.addElement("node", false);
+            // Optional, so saved routes written without a focused disk still decode.
+            serialDescriptor.addElement("devPath", true);
             descriptor = serialDescriptor;
         }
 
@@ -117,8 +147,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // Serializer order matches element indices: long for serverId, string for node.
-            return new KSerializer[] { longSerializer, StringSerializer.INSTANCE };
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // Serializer order matches element indices: long for serverId, string for node and a
+            // nullable string for devPath.
+            return new KSerializer[] { longSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer) };
         }
 
         @Override
@@ -131,10 +163,11 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             long serverId = 0L;
             String node = null;
+            String devPath = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
-                // -1 means no elements remain; indices other than 0 and 1 end decoding with an
+                // -1 means no elements remain; indices other than 0, 1 and 2 end decoding with an
                 // exception.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -146,19 +179,26 @@
                     node = input.decodeStringElement(descriptor, 1);
                     // If node appears twice, the later value wins and the bit stays set.
                     seen |= 2;
+                } else if (index == 2) {
+                    devPath = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, devPath);
+                    seen |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new Route$NodeDisks(seen, serverId, node);
+            return new Route$NodeDisks(seen, serverId, node, devPath);
         }
 
         public final void serialize(Encoder encoder, Route$NodeDisks value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Writes both required elements in index order on every call.
+            // Writes both required elements in index order on every call; devPath follows only when
+            // it is set or the format asks for default values, so plain routes encode as before.
             output.encodeLongElement(descriptor, 0, value.serverId);
             output.encodeStringElement(descriptor, 1, value.node);
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.devPath != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.devPath);
+            }
             output.endStructure(descriptor);
         }
 
